Preload traffic is charged to the wrong video. The executor charges every download event to the most recently requested video, so bytes that arrive late for an earlier preload count against the newer one. Even a request that is ignored because the net cache is not ready takes over the charges. The traffic cost model therefore holds misleading figures per URL. Each download event should count towards the request that caused it, and ignored requests should be charged nothing. Memory must stay bounded over a long session, even if traffic of very old requests then goes uncounted. Submission callbacks must not change.

The executor keeps one field, `videoCacheRequest`, and one download listener that lives as long as the executor. When an event of type 196609 arrives, the listener reads that field and passes its `videoUrl` to `RenlaDexGlobalConfig.updateTrafficCostModel`. The URL that gets charged is therefore decided when the event arrives, not when the download is opened. Nothing in the event links it back to a request, because the lambda receives only `type` and `value`.

Suppose request A is submitted with the URL `a.mp4`, and request B follows with `b.mp4`. A's download then reports one more event with type 196609 and the value 4096. Under the present lines the field already holds B, so 4096 is recorded for `b.mp4`, and `a.mp4` loses those bytes. The overlap needs no unusual timing, only an event for A that arrives after B has been stored.

A second path leads to the same error. `asyncCache` assigns the field before it calls `NetCacheManager.ensureInitializedBeforeUse()`. If that check fails for a request C, nothing is opened for C, yet the next event from an earlier download is charged to C's URL. A video that was never preloaded ends up with a traffic figure. Moving the assignment below the check would cure only this case and leave the A and B case as it is.

The direct cure is to fix the URL at submission. Both `open` and `openJson` already take a listener argument, so each request can have a listener that captures its own `videoUrl`. With that, A's event of 4096 reaches A's listener and is recorded for `a.mp4`, whatever has been submitted since. An ignored request never reaches the registration, so it can attract no charge. The shared field then has no purpose and goes away, along with the comments that describe it.

I considered keeping a single listener and looking up the right request in a map. That fails because the event has no key to look up. I also considered clearing the stored request whenever the preload is stopped. That would turn wrong charges into missing ones and would do nothing for two requests submitted without a stop between them.

The weak reference needs care. `IjkPreLoad` receives only a `WeakReference` to the listener, and today a strong field keeps the target alive. A listener created per request and referenced from nowhere else could be collected at any moment, and its events would then silently vanish. So the executor has to hold every new listener strongly, and it has to do so before the open call, since an event may arrive before that call returns.

Holding them all forever would leak slowly in an executor that serves many requests. The listener lambda handles only one event type and gives me no reliable sign that a download has finished, so I cannot drop a listener exactly on time. I keep the newest 64 and discard the oldest beyond that. With 65 submissions, the first listener leaves the queue and may be collected, so any later traffic from that download goes uncounted. I prefer that to charging it to another video, and a preload that is still running 64 submissions later is probably rare. Each listener captures just the URL string instead of the whole request, so the retained ones stay small even when a request has a large `videoJson`.

Threading also gets simpler. Events probably arrive on a thread owned by the preloader, while `asyncCache` runs on the caller's thread, and the present field is shared between the two without any synchronisation. After the change the listener reads only its captured value, so the event path shares no mutable state of this class. The queue is touched only during registration, and a lock around it covers callers that submit from several threads.

One assumption still has to be checked. The attribution relies on `IjkPreLoad` delivering a download's events to the listener passed with that download's open call. If the native side kept only the latest listener per instance, late events would still land on the newer request, as they do today. The shape of the two open calls suggests a listener per call, and in the worst case the A and B figures are no worse than now.

The rest of the event handling stays as it is. The type filter remains 196609, an `Int` value is widened to `Long`, and anything else is recorded as 0, so a value of `5000L` still gives 0. The listener set by the caller is still told `true` after the open call, and an ignored request still gets no callback. The executor is constructed without arguments elsewhere, and that keeps working because the constructor does not change.

A test needs a fake or intercepted `IjkPreLoad` that captures the weak listener from each open call. It should submit A and B, fire an event through A's listener and expect the charge on A's URL. It should then fail the readiness check for C, fire through B's listener and expect nothing for C. A last case should submit 64 requests, force a garbage collection and verify that the first listener is still reachable. I would not assert that the 65th submission makes the first listener unreachable straight away, because collection timing is not guaranteed.

@@ -2,8 +2,9 @@
  * Submits each cache request to one native IjkPreLoad instance, either as a video JSON description
  * or as a plain URL, writing into a preload subfolder of the request's cache path. The listener is
  * told true as soon as a request is submitted, right after the open call returns. A request
- * skipped because NetCacheManager is not ready gets no callback at all. Download events feed the
- * traffic cost model for the stored request.
+ * skipped because NetCacheManager is not ready gets no callback at all. Each submitted request has
+ * its own download listener, so download events feed the traffic cost model for the request that
+ * caused them, even after newer requests have been submitted.
  */
 package com.lorvodex.redplayer.videocache.lru
 
@@ -14,6 +15,7 @@
 import com.lorvodex.redplayer.videocache.CacheExecutor
 import com.lorvodex.redplayer.videocache.VideoCacheRequest
 import java.lang.ref.WeakReference
+import java.util.ArrayDeque
 import tv.danmaku.ijk.media.player.MediaPlayerSoLoader
 import tv.danmaku.ijk.media.preload.IjkPreLoad
 import util.h
@@ -26,27 +28,15 @@
 class PreloadCacheExecutor : CacheExecutor {
 
     private var asyncCacheListener: ((success: Boolean) -> Unit)? = null
-    /**
-     * Download events are charged to whichever request is stored here when they arrive.
-     */
-    private var videoCacheRequest: VideoCacheRequest? = null
 
     private var internalPreload = IjkPreLoad(RedPlayerApplication.app, MediaPlayerSoLoader.sLocalLibLoader)
     /**
-     * Only events of type 196609 update traffic cost; a value that is not an Int is recorded as 0.
+     * Listeners of the most recently submitted requests, oldest first. IjkPreLoad receives only
+     * weak references, so a listener has to stay in here to keep getting events. Once more than
+     * [MAX_RETAINED_LISTENERS] are held the oldest is dropped, and traffic that its request still
+     * causes may go uncounted. Guarded by its own lock.
      */
-    private val downloadEventListenerStrong = IjkPreLoad.DownloadEventListener { type, value ->
-        if (type == 196609) {
-            videoCacheRequest?.let {
-                RenlaDexGlobalConfig.updateTrafficCostModel(it.videoUrl, cacheSize = (value as? Int)?.toLong() ?: 0L)
-            }
-        }
-    }
-    /**
-     * IjkPreLoad receives only this weak reference; the strong field above keeps the listener
-     * reachable for as long as this executor is.
-     */
-    private val downloadEventListener = WeakReference<IjkPreLoad.DownloadEventListener>(downloadEventListenerStrong)
+    private val downloadListeners = ArrayDeque<IjkPreLoad.DownloadEventListener>()
 
     override fun setOnAsyncCacheListener(res: ((result: Boolean) -> Unit)?) {
         this.asyncCacheListener = res
@@ -76,10 +66,7 @@
     }
 
     override fun asyncCache(cacheReq: VideoCacheRequest) {
-        // Stored before the readiness check, so even an ignored request becomes the one download
-        // events are charged to.
-        this.videoCacheRequest = cacheReq
-
+        // An ignored request never gets a download listener, so no traffic is charged to it.
         if (NetCacheManager.ensureInitializedBeforeUse()) {
             summitNewRequest(cacheReq)
         } else {
@@ -92,6 +79,9 @@
         val cacheDir = cacheReq.cachePath + "/preload"
         RedPlayerLog.d("RenlaDex_lru", "[PreloadCacheExecutor] 任务：summitNewRequest:${cacheReq.name}+${cacheReq.videoUrl} internalPreload:$internalPreload cacheDir:$cacheDir")
 
+        // Registered before the open call, since events may arrive before that call returns.
+        val downloadEventListener = registerDownloadListener(cacheReq)
+
         // The open call used depends on h.m0 for videoJson; both pass the same directory, size
         // limit, weak listener and optionPrefer value.
         if (!h.m0(cacheReq.videoJson)) {
@@ -102,4 +92,34 @@
 
         asyncCacheListener?.invoke(true)
     }
+
+    /**
+     * Creates and retains the download listener of one request, and returns the weak reference to
+     * hand to IjkPreLoad. Only events of type 196609 update traffic cost; a value that is not an
+     * Int is recorded as 0.
+     */
+    private fun registerDownloadListener(cacheReq: VideoCacheRequest): WeakReference<IjkPreLoad.DownloadEventListener> {
+        // Only the URL is captured, so a retained listener does not keep the whole request alive.
+        val videoUrl = cacheReq.videoUrl
+        val listener = IjkPreLoad.DownloadEventListener { type, value ->
+            if (type == 196609) {
+                RenlaDexGlobalConfig.updateTrafficCostModel(videoUrl, cacheSize = (value as? Int)?.toLong() ?: 0L)
+            }
+        }
+
+        synchronized(downloadListeners) {
+            downloadListeners.addLast(listener)
+            while (downloadListeners.size > MAX_RETAINED_LISTENERS) {
+                downloadListeners.removeFirst()
+            }
+        }
+        return WeakReference(listener)
+    }
+
+    private companion object {
+        /**
+         * Upper bound for the listeners kept alive at the same time.
+         */
+        const val MAX_RETAINED_LISTENERS = 64
+    }
 }
